Loading the lite profiles of a user's friends takes two separate calls today: one for the friend ids and one that posts those ids. The second puts every id into a single body however many there are, sends repeated ids as they come, and still goes to the server for an empty list. Callers should be able to look up profiles for an id list of any length in requests of bounded size, with no request when there is nothing to ask for. They should also be able to start from just a requester id. Existing endpoint calls must behave exactly as before.

The two endpoints that matter here are fetchFriendsIds, which returns a Single of a Long list for a requester, and getFriendLiteProfilesByKippoIds, which takes such a list as its body and returns a KVFriendUserLiteProfiles. They clearly belong together, because the output of the first is the input of the second. Nothing joins them, though, so any code that wants the profiles of all friends has to chain the calls itself and decide what to do with awkward lists.

The awkward lists come from the second call. Its kippoIds parameter is a plain @Body, so Retrofit serialises whatever it receives. The size of the request, and probably of the response, grows with the number of friends and has no upper bound on the client. The existing comment already says that an empty list still makes a request, and for a user without friends that is a round trip that can bring back nothing useful.

I want to leave both endpoint methods as they are, with the same paths, bodies and return types. Changing getFriendLiteProfilesByKippoIds to split its own input is not possible in a declaration that Retrofit implements, and changing its return type would break whoever calls it. So the new behaviour goes beside the interface and is built only from those two calls.

The obvious alternative is a member function with a body inside KVFriendApi. I avoid it because, depending on the compiler's settings for interface defaults, Kotlin may emit such a function as an abstract method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function has no such dependency, since it is a static function that takes the api as its receiver. I put that reason in the header comment, because moving the functions inside would otherwise look like a harmless tidy-up.

The core function, getFriendLiteProfilesInBatches, removes repeated ids with distinct, which keeps the first occurrence of each, and then cuts the result with chunked. Each batch is sent through concatMap, so the second request is not started until the first has completed. At the end, toList gathers the responses into one Single, which matches the return style of the interface. I use toObservable inside concatMap rather than a Single-specific operator, because the plain form exists throughout RxJava 2 and I do not want to rely on a particular minor version.

Take 250 distinct ids. Today getFriendLiteProfilesByKippoIds sends one body with all 250. With the default batch size of 100, the new function sends bodies of 100, 100 and 50 ids and emits a list of three responses in that order. For the ids 7, 7, 9 the present call posts all three values, while the batched one posts 7 and 9 in a single request and emits a list with one response. For an empty list the present call still goes to the server, whereas the batched one has no batches, sends nothing and emits an empty list.

The result is a list of KVFriendUserLiteProfiles, one per request, rather than one merged object. Merging would mean relying on how that model is built and on what else it may carry besides profiles, and that is not this interface's business. A caller that wants a flat list can flatten the responses with knowledge of the model. The cost is that the number of elements equals the number of batches and not the number of friends, so the comment on the function has to say so plainly.

Failure needs a clear rule too. If one batch fails, concatMap passes the error on, the later batches are never requested and the Single fails. Returning the batches that did succeed would look like a complete answer with friends missing, and the caller could not tell the difference. Retrying is left to the caller: a new subscription starts again from the first batch, which is acceptable because these are lookups.

I considered running batches in parallel with concatMapEager, which would also keep the order. It would only help if the Rx call adapter runs requests asynchronously, which depends on how Retrofit is configured and still has to be checked. It would also send a burst of requests for a user with many friends. Sequential requests are easier to reason about. The batch size of 100 is purely a client-side choice and not a known server limit, so it is a named default that each call can override.

The second function, fetchFriendLiteProfiles, takes a requester id, calls fetchFriendsIds and passes the ids on with flatMap. A user with no friends therefore costs one request instead of two. Both functions check batchSize before doing anything else. Without the early check in the second one, a batch size of 0 would only surface as an error inside the stream, after the ids had already been fetched. With it, the call throws IllegalArgumentException immediately and no request is made.

Existing callers are unaffected, because no endpoint signature changes. RemoteFriendsDataStoreImpl, for instance, goes on calling fetchFriends and incomingFriendRequests as it does now. Tests with a fake KVFriendApi that records bodies should pin down the 100, 100 and 50 split, the order of responses, the removal of repeated ids and the absence of any profile request for an empty list. They should also cover an error in the second of three batches, where the third must never be requested, and a batch size of 0, which must throw before fetchFriendsIds is called.

@@ -4,6 +4,10 @@
  * segment, and the rest send their payload as the request body. Several methods send an
  * X-API-VERSION header with a Kotlin default value. Retrofit sees only the argument actually
  * passed, and it leaves a header or query parameter off the request when its value is null.
+ *
+ * The extension functions below the interface combine calls declared in it. They are kept outside
+ * because Retrofit treats each abstract method of the interface as an endpoint, and a member with
+ * a body may be compiled to one.
  */
 package com.selvavel.kippo.kv.api
 
@@ -21,6 +25,7 @@
 import com.selvavel.kippo.kv.model.KVUserLiteProfileWithFriendshipStatus
 import com.selvavel.kippo.kv.model.KVUserLiteProfiles
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -30,8 +35,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Default for the most ids that the batched profile lookups put in one request body. It is a
+ * client-side choice, not a limit set by the server.
+ */
+const val FRIEND_PROFILES_BATCH_SIZE = 100
+
 interface KVFriendApi {
 
+    /**
+     * Returns ids only; fetchFriendLiteProfiles goes on to look up the profiles behind them.
+     */
     @GET("kv-friends/fetchFriendsIds/{requesterId}")
     fun fetchFriendsIds(@Path("requesterId") requesterId: Long): Single<List<Long>>
 
@@ -95,7 +109,8 @@
 
     /**
      * Unlike the rest, this path is under kv-user; the id list goes in the body, so an empty list
-     * still makes a request.
+     * still makes a request. The whole list travels in one body, whatever its length; use
+     * getFriendLiteProfilesInBatches for a list that may be long, empty or hold repeated ids.
      */
     @POST("kv-user/friends/profiles/findAllByKippoId")
     fun getFriendLiteProfilesByKippoIds(@Body kippoIds: List<Long>): Single<KVFriendUserLiteProfiles>
@@ -106,3 +121,43 @@
     @POST("kv-friends/removeFriend")
     fun removeFriend(@Body request: KVFriendsRemoveRequest): Single<KVGenericResponse>
 }
+
+/**
+ * Looks up the lite profiles of any number of users, sending at most batchSize ids per request.
+ *
+ * Repeated ids are sent once, at the position where they first occur. The requests run one after
+ * another, and the emitted list holds one response per request, in request order. An empty
+ * kippoIds makes no request and emits an empty list. If a request fails, the Single fails with
+ * that error and the remaining requests are not made.
+ *
+ * Throws IllegalArgumentException right away if batchSize is less than 1.
+ */
+fun KVFriendApi.getFriendLiteProfilesInBatches(
+    kippoIds: List<Long>,
+    batchSize: Int = FRIEND_PROFILES_BATCH_SIZE
+): Single<List<KVFriendUserLiteProfiles>> {
+    requireBatchSize(batchSize)
+    val batches = kippoIds.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getFriendLiteProfilesByKippoIds(batch).toObservable() }
+        .toList()
+}
+
+/**
+ * Fetches the requester's friend ids and then their lite profiles, batched as in
+ * getFriendLiteProfilesInBatches. A requester without friends costs only the id request.
+ *
+ * Throws IllegalArgumentException right away if batchSize is less than 1.
+ */
+fun KVFriendApi.fetchFriendLiteProfiles(
+    requesterId: Long,
+    batchSize: Int = FRIEND_PROFILES_BATCH_SIZE
+): Single<List<KVFriendUserLiteProfiles>> {
+    requireBatchSize(batchSize)
+    return fetchFriendsIds(requesterId)
+        .flatMap { friendIds -> getFriendLiteProfilesInBatches(friendIds, batchSize) }
+}
+
+private fun requireBatchSize(batchSize: Int) {
+    require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+}
